MpsMinutiaeSinglePlayerPageItemPartDefinition promises one instance per Android context, but contexts without a property bag break that promise. The first such context gets a part built in its own scope, and every later one is handed that same part, whose child parts belong to the wrong context. That part is also kept for the life of the process. Each context should get its own part whether or not it has a property bag, and an unused part should not be kept alive for a context without one; a later call may build it again. Contexts with a property bag must behave as they do now.

The class is marked ContextScoped, and its header says getInstance provides one instance per Android context, built through create inside that context's scope. When I read the lookup inside the lock with that in mind, only one of its two branches delivers it. With a property bag, the instance is read from the bag under key, so it belongs to whatever the bag belongs to. Without one, the instance comes from the static field sharedInstance, which records nothing about the context it was built for.

That field is the cause. It is a single slot for the whole process, filled by the first context that arrives without a bag. From then on the null check after the lookup never succeeds on that branch, so nothing is ever built for any other context of the same kind. The comment beside the store says later calls for the same context return the instance. That is true, but so do calls for every different context that lacks a bag.

It matters because the instance is not neutral. It carries the child parts it was constructed with, TextLinkPartDefinition and MpsSizePartDefinition among them, and the comment on create says the scope is entered so that context scoped dependencies resolve against this context. A size or text part that reads resources or a theme probably does so through the context it was resolved in. Handing it to another context risks wrong dimensions or styling, and nothing fails loudly.

Take two contexts, A and B, neither with a bag. Today a call for A finds sharedInstance null, builds a part P1 and stores it. A call for B then reads sharedInstance, gets P1, skips creation and returns a part wired to A. With the new lookup, the call for A finds no entry, builds P1 and records it under A. The call for B looks under B, finds nothing, and a second part P2 is built in B's scope. Asking for A again while P1 is in use still gives P1.

The second half of the problem is lifetime. A static strong reference never lets go, so P1, and through its children probably context A, stays reachable until the process ends. If A is something short-lived, that is a leak. Simply moving from one slot to an ordinary map would fix the mix-up but multiply the leak by the number of contexts, so both aspects have to be settled together.

A WeakHashMap keyed by Context is the obvious container, but weak keys alone are not enough here. The map holds its values strongly, and if a part's children refer to the context, the value keeps its own key reachable and the entry never goes away. So I wrap the value in a WeakReference too. An entry then imposes no lifetime on either side, whatever the child parts happen to hold.

The price is that a part nobody uses can be collected while its context lives on, and the next call builds a new one. I accept that. The header describes render as attaching child parts that are all given the story, and the view type is static, so a rebuilt part should behave like the one before it. Anyone still holding the earlier part keeps it reachable, so two live parts for one context cannot arise on this path. MpsPageItemSelector, for instance, keeps the part in a final field, so it stays alive as long as the selector does.

I also considered keeping the single slot and remembering which context filled it, rebuilding whenever a different one asks. It is smaller, but two contexts that take turns would evict each other, and A could end up with a second part while the first is still in use. That breaks the same promise in a subtler way. Refusing contexts without a bag is no option either, since those calls succeed today and have to go on succeeding.

Reading and writing now each have a bag case and a fallback case, so I put each pair into a small private helper, findInstance and storeInstance, next to the cache they share. The body of getInstance then reads as find, build if missing, store, and the choice between the two places is made the same way on both sides. The bag case keeps the same getProperty and setProperty calls with the same key, so a context with a bag gets exactly the instance it gets now.

Locking needs no new mechanism. WeakHashMap is not safe for concurrent use, and even a get can tidy up stale entries, so every access must be guarded. Both helpers are called inside the existing synchronized block on key, and their comments state that requirement. The reference is read into a local before it is returned, so a collection between the null check and the use cannot turn a found part into null.

Several comments have to move with the behaviour. The header should say that the promise holds with or without a bag, the comment on key should mention that it guards the fallback cache, and the one at the store should admit that without a bag the instance is found only while something uses it. The method comment on getInstance should say the same, because creating on first use is no longer the whole story for those contexts.

A test should ask for the part with two distinct contexts that have no bag and check that the results differ, then ask again for the first while holding its part and check that it is the same object. Another should do this with a context that has a bag and confirm that repeated calls return the stored instance. I would not assert on collection itself, since its timing belongs to the runtime. Context does not normally override equals, so the map distinguishes contexts by identity; a custom subclass that does override it still has to be checked for.

@@ -1,8 +1,8 @@
 /*
  * Builds the single-player minutiae page item of a multi post story. The part is needed for every
  * input, and render attaches five child parts, all given the same GraphQLStory. The view comes
- * from the static viewType. getInstance provides one instance per Android context, built through
- * create inside that context's scope.
+ * from the static viewType. getInstance provides one instance per Android context, whether or not
+ * the context has a property bag, built through create inside that context's scope.
  */
 package com.facebook.feedplugins.multipoststory.rows.pageitem;
 
@@ -27,6 +27,10 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -35,8 +39,9 @@
 @ContextScoped
 public class MpsMinutiaeSinglePlayerPageItemPartDefinition extends MultiRowSinglePartDefinition {
   /**
-   * Serves as both the lock and the property-bag key in getInstance, so lookup, creation and
-   * storing agree on one object.
+   * Serves as both the lock and the property-bag key for getInstance, so lookup, creation and
+   * storing agree on one object. The lock also guards contextInstances, which is used for contexts
+   * without a property bag.
    */
   private static final Object key = new Object();
   private final TextLinkPartDefinition textLinkPartDefinition;
@@ -125,12 +130,52 @@
   }
 
   /**
-   * Fallback cache used only when the context has no property bag; read and written only while
-   * holding key.
-   */
-  private static MpsMinutiaeSinglePlayerPageItemPartDefinition sharedInstance;
-
-  /** Returns the instance for the current context, creating it on first use. */
+   * Fallback cache for contexts that have no property bag, keyed by the context each instance was
+   * built for. Both sides are weak: the child parts of an instance may hold on to its context, so
+   * a strong reference to the instance could keep its own key reachable for good. Read and written
+   * only while holding key.
+   */
+  private static final Map<Context, WeakReference<MpsMinutiaeSinglePlayerPageItemPartDefinition>>
+      contextInstances =
+          new WeakHashMap<Context, WeakReference<MpsMinutiaeSinglePlayerPageItemPartDefinition>>();
+
+  /**
+   * Returns the instance stored for the context, or null if there is none or if it was in the
+   * fallback cache and has been collected since. Call only while holding key.
+   */
+  private static MpsMinutiaeSinglePlayerPageItemPartDefinition findInstance(
+      Context context,
+      PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (MpsMinutiaeSinglePlayerPageItemPartDefinition) propertyBag.getProperty(key);
+    }
+    WeakReference<MpsMinutiaeSinglePlayerPageItemPartDefinition> reference =
+        contextInstances.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Stores the instance where findInstance looks for it: in the property bag if the context has
+   * one, otherwise in the fallback cache under the context itself. Call only while holding key.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      MpsMinutiaeSinglePlayerPageItemPartDefinition instance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(key, instance);
+    } else {
+      contextInstances.put(
+          context,
+          new WeakReference<MpsMinutiaeSinglePlayerPageItemPartDefinition>(instance));
+    }
+  }
+
+  /**
+   * Returns the instance for the current context, creating it on first use. For a context without
+   * a property bag the instance is kept only while something uses it, so a later call may create
+   * it again.
+   */
   public static MpsMinutiaeSinglePlayerPageItemPartDefinition getInstance(InjectorLike injector) {
     // Enters scope byte 8 for the whole lookup; the finally block restores the previous value even
     // if provisioning throws.
@@ -149,11 +194,7 @@
       // Lookup and creation run under one lock, so two threads asking at once cannot each build
       // and store an instance.
       synchronized (key) {
-        if (propertyBag != null) {
-          instance = (MpsMinutiaeSinglePlayerPageItemPartDefinition) propertyBag.getProperty(key);
-        } else {
-          instance = sharedInstance;
-        }
+        instance = findInstance(context, propertyBag);
         if (instance == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           // create runs inside this context's scope so context scoped dependencies resolve against
@@ -165,12 +206,8 @@
             ContextScope.exitScope(threadStack);
           }
           // Stores the new instance where it was looked up, so later calls for the same context
-          // return it.
-          if (propertyBag != null) {
-            propertyBag.setProperty(key, instance);
-          } else {
-            sharedInstance = instance;
-          }
+          // return it; without a property bag that holds only while something uses the instance.
+          storeInstance(context, propertyBag, instance);
         }
       }
     } finally {
